On the media screen, the current page follows only the first visible item. When several short pages share the final screen, the reader reaches the bottom without the last page ever becoming current. Scrolling to the end should make the last page current, so finished media counts as finished.

For kind 0, the listener takes the item at `RecyclerUtils.findFirstVisiblePosition(list)` and continues only if it is a `SelectableItem`. That works while pages fill the screen, but a list stops scrolling once its last item touches the bottom edge. If the last page is shorter than the screen, an earlier page still occupies the top at that point, so the last page can never be the first visible item.

The end of the list therefore needs its own rule. I treat the list as being at its end when it can scroll up but not down. Checking only `canScrollVertically(1)` would be wrong: a list that fits on one screen cannot scroll down either, and it would jump to its last page without the user scrolling. Requiring `canScrollVertically(-1)` leaves such a list on the existing lookup, and a purely horizontal list too. Using the last visible item everywhere would also reach the end, but it would change the page reported in the middle of the list.

At the end I choose the last `SelectableItem` rather than simply the last item, because the list may close with an entry that has no page, and the existing check would skip it. Take ten pages where pages 8, 9 and 10 fit together on the final screen. At the bottom, the present lines select page 8; the new lines select page 10. In the middle of the list, with page 4 first visible, both select page 4. If there are no page entries, `lastOrNull` gives null and the null check still skips the update.

One consequence is that scrolling up slightly from the bottom returns to the first visible page, so the number can go from 10 back to 8. I accept that, since the first visible item remains the rule everywhere else. The choice assumes that items run from top to bottom in page order; a reversed vertical layout would break it, so that still has to be checked in `MediaFragment`. Tests should pin down the short final page, a trailing entry without a page, a list that fits on one screen, and a position in the middle of the list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RecyclerView scrolling in one of three ways chosen by kind, first casting target to
  * the type that kind expects. Kind 0 keeps the media screen's current page in step with the first
- * visible item. Kind 1 decides when the webtoon reader shows or hides its bars. Kind 4 fades a
- * section's side buttons in or out as its horizontal list reaches either end.
+ * visible item, or with the last page once the list is scrolled to its end. Kind 1 decides when the
+ * webtoon reader shows or hides its bars. Kind 4 fades a section's side buttons in or out as its
+ * horizontal list reaches either end.
  */
 package app.reader
 
@@ -33,9 +34,17 @@
                 val fragment = target as MediaFragment
                 val items = fragment.adapter.items
                 val list = fragment.binding.recyclerView
+                // A short last page never becomes the first visible item, so it is chosen once the
+                // list reaches its end. A list that fits on one screen cannot scroll up either and
+                // keeps using its first visible item.
+                val isAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
                 // getOrNull returns null for an empty list or an out-of-range position, and only
                 // SelectableItem entries carry a page, so every other item is skipped.
-                val item = items.getOrNull(RecyclerUtils.findFirstVisiblePosition(list))
+                val item = if (isAtEnd) {
+                    items.lastOrNull { it is SelectableItem }
+                } else {
+                    items.getOrNull(RecyclerUtils.findFirstVisiblePosition(list))
+                }
 
                 if (item != null && item is SelectableItem) {
                     val shownPage = fragment.binding.txtBottomPage.text.toString().toIntOrNull()
